A service started from this activity goes out under an intent the helper has rewritten, but a request to stop it, made with the same intent the caller used to start it, is handed to the system untouched. If the rewritten intent points somewhere else, the stop misses and the service keeps running. Stopping with an intent equal to the one used for starting should reach the service that was actually started, even after the activity has been recreated. Other stop requests should behave as they do today.

Today `startService` passes the caller's intent to `SimpleActivityHelper.overrideStartService` and gives the superclass only what comes back. The caller never sees the rewritten intent; all it gets is the returned `ComponentName`. Stopping has no matching step, so `stopService` uses the inherited behaviour with the intent exactly as the caller wrote it. The two calls are meant to be a pair, yet they can name different targets. The helper probably redirects at least some intents to another component, since that is the point of routing them through it.

The obvious mirror would be to send the stop intent through `overrideStartService` as well. I don't want that: the method is written for starting, and it may prepare or load things on the way, which would be wrong for a stop. It also gives no guarantee of the same answer twice. The superclass already reports which component a start reached, so remembering that is more direct and asks nothing new of the helper. A stop then looks up the request and aims a copy of the caller's intent at the remembered component.

For the key I use `Intent.FilterComparison`, which compares action, data, type, component and categories and ignores extras. That is the equality the platform itself applies to service intents. The key has to be taken before the helper runs, because the helper might alter the intent in place and the comparison object keeps a reference to the intent it wraps. `cloneFilter` gives a separate copy without the extras, so a payload attached to a start request is not held in memory. If the helper does alter the caller's own object and that object is later used to stop, the lookup misses, but the intent already carries the rewritten target, so passing it on unchanged is still right.

Take an intent with action `sync` that the helper turns into an explicit intent for a component I'll call `SyncService`. Under the present lines the start reaches `SyncService`, while the stop goes out with only the action `sync` and probably finds nothing to stop. With the new lines the start records `sync` against `SyncService`, and an equal stop intent goes out with that component set. For an action `other` that was never started here, the lookup gives null and the superclass receives the same intent object as before.

The record is static because a started service outlives the activity instance: a rotation between start and stop would otherwise lose it. It holds only component names and stripped intents, no context, so it cannot leak an activity. I make it a `ConcurrentHashMap` since service calls may come from more than one thread. Entries stay after a stop, so a repeated stop still aims at the right component, and the map grows only with distinct requests. A start that returns null records nothing. If the process dies the record is gone, and a stop falls back to the inherited behaviour.

The header comment says the intent overrides never forward the original argument, which stops being true for stopping, so it needs to state the exception. A test should pin down that an equal but separate intent stops the rewritten component, that differing extras do not matter, that the caller's intent is left unmodified by a stop, and that an unknown intent is passed through as is. It should also check that `startService` still returns what the superclass returned.

@@ -2,7 +2,9 @@
  * Wraps IFlightPaymentActivity so that its base context, theme, view inflation, service calls and
  * activity launches all first pass through SimpleActivityHelper, keyed by the wrapped activity's
  * fully qualified class name. The context and intent overrides forward only the helper's returned
- * value to the superclass, never the original argument.
+ * value to the superclass, never the original argument. The exception is stopService, which does not
+ * call the helper: it stops the component that an equal startService request reached, and passes the
+ * intent on as it stands when no such request is known.
  */
 package com.velralio.mobile.plugin;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velralio.flight.activity.international.IFlightPaymentActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -51,8 +56,31 @@
 public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 	super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.flight.activity.international.IFlightPaymentActivity", intent, requestCode,options), requestCode, options);
 }
+// Component that each start request reached, keyed by the request as the caller wrote it. Static,
+// because a started service outlives this activity instance.
+private static final Map<Intent.FilterComparison, ComponentName> STARTED_SERVICES =
+		new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
+
 @Override
 public ComponentName startService(Intent intent) {
-	return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.international.IFlightPaymentActivity", intent));
+	// The key is copied before the helper runs, in case it rewrites the intent in place.
+	// cloneFilter leaves the extras out.
+	Intent.FilterComparison request = new Intent.FilterComparison(intent.cloneFilter());
+	ComponentName started = super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.international.IFlightPaymentActivity", intent));
+	if (started != null) {
+		STARTED_SERVICES.put(request, started);
+	}
+	return started;
+}
+@Override
+public boolean stopService(Intent intent) {
+	ComponentName started = STARTED_SERVICES.get(new Intent.FilterComparison(intent));
+	if (started == null) {
+		return super.stopService(intent);
+	}
+	// Aim a copy at the started component, so the caller's intent stays as it is.
+	Intent target = new Intent(intent);
+	target.setComponent(started);
+	return super.stopService(target);
 }
 }
